When a QQ or WeChat sign-in comes back and the storage or phone-state permissions are not granted, the login screen only shows a toast telling the user to enable them and drops the result. The user then has to grant the permissions somewhere else and go through the whole platform sign-in again. If the system will no longer show the dialog because the user denied it for good, nothing points them to where they can fix it. The login screen should ask for the missing permissions itself. If the user denied them for good, it should send them to the app's settings page. Once the permissions are granted, it should finish the pending login without another platform round trip.

Today `onThirdLogin` stores the bean and the login type, returns if either the bean or the presenter is null, and then checks `PermissionUtils.isGranted` for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. If all three are granted, it rewrites the bean's gender in place and calls `loginThird` on the presenter. If any is missing, the else branch calls `ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。")` and that is the end of it. The platform token the user just obtained is kept in `thirdLoginBean`, and the field comment even says the fields are stored when the call returns early, but nothing ever reads them again. So a user without the permissions gets a dead end: they leave the app, change permissions, come back and start the QQ or WeChat flow from scratch.

The cause is simply that the permission check is treated as a final verdict instead of a step. The same `PermissionUtils` class that the file already uses for `isGranted` can also request permissions through `permission(...).callback(...).request()`. It reports the result through a `FullCallback`, which separates permissions denied for now from permissions denied forever, and it offers `launchAppDetailsSettings()` to open the app's settings page. Everything needed is in the library the screen already depends on, so I do not need the framework's `requestPermissions`/`onRequestPermissionsResult` pair. That pair would add a request code and an SDK version check.

The shape I want is this. The part of `onThirdLogin` that maps the gender and calls the presenter moves into a private `sendThirdLogin` that works only from the stored `thirdLoginBean` and `loginType`. `onThirdLogin` then either calls it directly when everything is granted, or calls a private `requestThirdLoginPermissions` that starts the request. The three permission names move into one `THIRD_LOGIN_PERMISSIONS` array. The check, the request and the re-check after returning from settings must then always agree on what is needed.

Resuming needs a marker, because a login may finish through two different routes. One is the `onGranted` callback after the system dialog. The other is `onResume` after the user comes back from the settings page. I add a `pendingThirdLogin` boolean. `requestThirdLoginPermissions` sets it to true before asking. Whichever route fires first clears it and sends. The other route sees it cleared and does nothing. This matters because the library shows its dialog from a separate transparent activity. That means this screen's `onResume` probably runs around the same time as the callback, in an order I do not want to depend on. With the flag checked and cleared on both routes, the presenter gets exactly one `loginThird` call whichever order they arrive in.

In the callback, `onGranted` checks the flag and `isFinishing()` before sending, so a callback that arrives while the screen is closing does not start a login behind it. `onDenied` looks at `permissionsDeniedForever`. If that list is not empty, the system dialog cannot help any more. I keep the login pending, show a toast saying the permission is blocked and should be enabled in settings before coming back, and call `PermissionUtils.launchAppDetailsSettings()`. If only ordinary denials happened, I clear the flag and show exactly the original toast text. A user who simply says no sees the same message as before, but only after being asked.

`onResume` is the other half of the settings detour. If `pendingThirdLogin` is set and `isGranted(THIRD_LOGIN_PERMISSIONS)` is now true, it clears the flag and calls `sendThirdLogin`. If the permissions are still missing, it deliberately does nothing rather than clearing the flag or toasting. Otherwise an `onResume` that runs before the dialog callback could cancel a login that is about to be granted. A user who returns from settings without granting anything is simply left on the login screen with the request still parked. The next platform result replaces it anyway.

That replacement is the next edge case. `onThirdLogin` now clears `pendingThirdLogin` right after storing the new bean and type, before the null checks. Without that, a waiting login from an earlier attempt could later fire with whatever the newest callback stored. That might be a null bean, which `sendThirdLogin` would otherwise dereference. `sendThirdLogin` also keeps its own null check on `thirdLoginBean` and `presenter`, because it can now be reached from `onResume` and the permission callback, not only from the guarded path in `onThirdLogin`.

The gender mapping needs care once a login can be sent later. The present code rewrites the bean's own gender: null or empty becomes "2", then "0" becomes "1" and "1" becomes "2". Running that twice on the same bean would turn "0" into "1" and then into "2", so a male profile would be sent as female. The flag already prevents a double send, but I would rather not rely on that for correctness. I map the gender into a local string and pass `Integer.parseInt` of that local to `loginThird`. For a single send the result is identical. For gender "0" the presenter gets 1. For "1" or an empty gender it gets 2, exactly as now. The visible difference is that the bean's own gender string is no longer overwritten. Within this screen nothing reads it after the call. `PlatformLoginUtils` probably builds a fresh bean for each sign-in, but that is worth checking.

A worked example shows the difference. Take a QQ result with gender "0" on a device where `READ_PHONE_STATE` has not been granted. Today `isGranted` returns false, the user sees "获取设备信息权限未开启，请开启权限后重试。" and `loginThird` is never called. With the change, the system dialog appears. If the user allows everything, `onGranted` finds `pendingThirdLogin` true, clears it and calls `loginThird` with gender 1 and the stored user ID, unionid, token and login type. `setThirdData` then opens `HomeActivity` as before. The second example is a device where the user earlier chose "don't ask again". Today the outcome is the same toast and nothing else. Now `onDenied` gets a non-empty forever list, shows the settings hint and opens the app's detail page while the login stays pending. When the user enables the permissions and presses back, `onResume` sees the flag and the granted state and sends the login. The user never repeats the QQ step.

When all permissions are already granted, nothing changes in the path. `onThirdLogin` calls `sendThirdLogin` immediately. The flag is never set, and `onResume` never finds anything to do. The same `loginThird` arguments go out, including `PkgUtils.getUmChannel(LoginActivity.this)`.

Nothing outside the screen changes. Other parts of the program just start this activity with a plain `Intent` to `LoginActivity.class`. The public methods, the presenter contract and the `setThirdData` behaviour are untouched. The new `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The only new import is `java.util.List`, for the callback's parameters.

The comments need to follow the behaviour. The class header says `onThirdLogin` maps the gender and sends the profile, and it now also needs to say that missing permissions are requested and the login resumes, including after a trip to settings. The field comment on `thirdLoginBean` and `loginType` should say why they are stored: to resume a login that waits for permissions. The old comment inside `onThirdLogin` said that only a toast is shown and no request reaches the presenter, which becomes false and is rewritten.

A test should pin down four things. First, with all three permissions granted, exactly one `loginThird` call with the mapped gender. Second, with one permission missing and then granted through the callback, exactly one call, even if `onResume` also runs while the flag is set. Third, an ordinary denial gives the original toast and no call. Fourth, a denial forever leaves the login pending and sends it from `onResume` once `isGranted` turns true. A case with gender "0" is the one that would catch a double mapping.

@@ -3,6 +3,8 @@
  * agreement pages in an in-app browser. A QQ or WeChat tap checks the network first and then hands
  * this activity to PlatformLoginUtils as the ThirdLoginCallback. onThirdLogin receives the
  * platform's profile, maps its gender and sends it to the LoginPresenter built by initPresenter.
+ * When the device-information permissions are missing they are requested first, and the login
+ * resumes once they are granted, also after a detour through the app's settings page.
  * The presenter answers through setThirdData, which opens HomeActivity, starts the EMClient chat
  * sign-in and closes this screen. A LoginEvent posted on the default EventBus also closes it; the
  * registration made in onCreate is undone in onDestroy.
@@ -44,16 +46,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ThirdLoginCallback, MoeetContracts.LoginView {
     private ImageView backButton;
     private TextView termsText;
     private TextView agreementText;
     /**
+     * Permissions a third-party login needs before it is sent to the presenter.
+     */
+    private static final String[] THIRD_LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
      * Last platform result and login type passed to onThirdLogin; they are stored even when that
-     * call returns early.
+     * call returns early, so a login waiting for permissions can be sent later.
      */
     private ThirdLoginBean thirdLoginBean;
     private String loginType;
+    /**
+     * True while a stored login waits for the permissions to be granted, either in the system
+     * dialog or on the app's settings page.
+     */
+    private boolean pendingThirdLogin;
     private ImageView qqButton;
     private ImageView weixinButton;
     private LinearLayout phoneNumButton;
@@ -178,28 +195,72 @@
     public void onThirdLogin(ThirdLoginBean bean, String loginType) {
         thirdLoginBean = bean;
         this.loginType = loginType;
+        // A new platform result replaces any login still waiting for permissions.
+        pendingThirdLogin = false;
         if (bean == null || presenter == null)
             return;
-        // All three permissions must be granted. Otherwise only a toast is shown and no login
-        // request reaches the presenter.
-        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)) {
-            // The platform's gender ("0" male, "1" female) becomes the app's: null or empty
-            // becomes "2", "0" becomes "1" and "1" becomes "2".
-            if (thirdLoginBean.getGender() == null || thirdLoginBean.getGender().equals("")) {
-                thirdLoginBean.setGender("2");
-            }
-            if (thirdLoginBean.getGender().equals("0")) {
-                thirdLoginBean.setGender("1");
-            } else if (thirdLoginBean.getGender().equals("1")) {
-                thirdLoginBean.setGender("2");
-            }
-            ((MoeetContracts.LoginContract) presenter).loginThird(thirdLoginBean.getUserID(), thirdLoginBean.getUnionid(), thirdLoginBean.getToken(), loginType,
-                    thirdLoginBean.getNickname(), Integer.parseInt(thirdLoginBean.getGender()), PkgUtils.getUmChannel(LoginActivity.this));
+        // All three permissions must be granted before a login request reaches the presenter.
+        // If any is missing they are requested, and the login resumes once they are granted.
+        if (PermissionUtils.isGranted(THIRD_LOGIN_PERMISSIONS)) {
+            sendThirdLogin();
         } else {
-            ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。");
-        }
+            requestThirdLoginPermissions();
+        }
+    }
+
+    /**
+     * Sends the stored platform result to the presenter. The gender is mapped into a local value,
+     * so the bean itself is left as the platform delivered it.
+     */
+    private void sendThirdLogin() {
+        if (thirdLoginBean == null || presenter == null)
+            return;
+        // The platform's gender ("0" male, "1" female) becomes the app's: null or empty
+        // becomes "2", "0" becomes "1" and "1" becomes "2".
+        String gender = thirdLoginBean.getGender();
+        if (gender == null || gender.equals("")) {
+            gender = "2";
+        }
+        if (gender.equals("0")) {
+            gender = "1";
+        } else if (gender.equals("1")) {
+            gender = "2";
+        }
+        ((MoeetContracts.LoginContract) presenter).loginThird(thirdLoginBean.getUserID(), thirdLoginBean.getUnionid(), thirdLoginBean.getToken(), loginType,
+                thirdLoginBean.getNickname(), Integer.parseInt(gender), PkgUtils.getUmChannel(LoginActivity.this));
+    }
+
+    /**
+     * Asks for the login permissions and keeps the stored login pending. A plain denial drops it
+     * with the usual toast; a permanent denial opens the app's settings page so onResume can send
+     * it after the user returns.
+     */
+    private void requestThirdLoginPermissions() {
+        pendingThirdLogin = true;
+        PermissionUtils.permission(THIRD_LOGIN_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        if (!pendingThirdLogin || isFinishing())
+                            return;
+                        pendingThirdLogin = false;
+                        sendThirdLogin();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!pendingThirdLogin)
+                            return;
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            ToastUtils.showShort("获取设备信息权限已被禁止，请在设置中开启权限后返回继续登录。");
+                            PermissionUtils.launchAppDetailsSettings();
+                        } else {
+                            pendingThirdLogin = false;
+                            ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。");
+                        }
+                    }
+                })
+                .request();
     }
 
     /**
@@ -236,6 +297,19 @@
         this.finish();
     }
 
+    /**
+     * Sends a login that waited for permissions once they are granted, for example after the user
+     * returns from the app's settings page. While they are still missing the login stays pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingThirdLogin && PermissionUtils.isGranted(THIRD_LOGIN_PERMISSIONS)) {
+            pendingThirdLogin = false;
+            sendThirdLogin();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
